Debts can only be listed for a whole competência, so anyone who wants to review or export a single kind of debt has to sift the full list by hand. Let callers ask getListaRegistro for one debt type code as well, leaving the existing listing unchanged.

Today getListaRegistro(int competencia) passes the competência straight to dividaBO.getDivida and returns whatever comes back. The competência is the only criterion it accepts, so a caller interested in one debt type receives every type and has to repeat the selection itself. The type code is already reachable from each Divida through its Tipodivida, so this class can offer the narrower list without any new data.

I add an overload that takes the competência and the type code. The alternative is a filter stored on the object and applied by the existing method, but then a forgotten setting would silently shorten a later full listing. A separate parameter keeps the choice visible at each call, and the one-argument form keeps its body and its result. I also prefer to select in memory over asking DividaBO for a new query, because that would reach beyond this class; the cost is loading the whole competência, which is probably acceptable for a list that is already loaded in full for export.

Suppose competência 200801 holds three debts with type codes 1, 2 and 1. The present call with 200801 returns all three, and still does. The new call with 200801 and 1 returns the first and third, in that order; with 2 it returns only the second; with 7 it returns an empty list, not null. The result is a fresh list, so the one supplied by DividaBO is not altered.

A debt with no Tipodivida makes the new overload fail with a NullPointerException instead of being quietly dropped. I accept that, since a record without its type is bad data that should not vanish from a selection. I still have to check that getDivida returns an empty list, not null, when a competência has no debts. A test should pin down the three calls above, the preserved order and the untouched full listing.

@@ -23,7 +23,9 @@
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.divida.DividaBO;
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.tipoDivida.TipoDividaBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,22 @@
     public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException,
             SfingeBusinessException {
         return dividaBO.getDivida(competencia);
+    }
+
+    /**
+     * Lists only the debts of the competência whose type has the given code, in the order in which
+     * DividaBO returns them. The list is empty when no debt has that type.
+     */
+    public List getListaRegistro(int competencia, int codigoTipoDivida) throws SfingeApplicationException,
+            SfingeHibernateException, SfingeBusinessException {
+        List selecionadas = new ArrayList();
+        for (Iterator it = getListaRegistro(competencia).iterator(); it.hasNext();) {
+            Divida divida = (Divida) it.next();
+            if (divida.getTipodivida().getCodigotipodivida() == codigoTipoDivida) {
+                selecionadas.add(divida);
+            }
+        }
+        return selecionadas;
     }
 
     /* (non-Javadoc)
